The drinking-diary header shown above the list (the variant that passes a title and a formatted date to the top bar) crashes the whole screen when its date string is not exactly ISO `yyyy-MM-dd`. A slash date, a compact date, a date-time stamp, stray spaces or a missing value all make `LocalDate.parse` throw during composition.

The header should accept the common date shapes a diary entry is likely to carry and format them the same way as today. Anything it cannot read should appear as written, and a missing date should appear empty, instead of taking the screen down.

Today the kind 0 branch of `invoke` builds its subtitle in one expression: `LocalDate.parse(this.date)` followed by `format` with the pattern `yyyy年M月d日 EEEE` in `Locale.CHINA`. The comment on the `date` field already admits the weakness. For kind 0 the value must be an ISO yyyy-MM-dd string, because `LocalDate.parse` throws `DateTimeParseException` on anything else. A null date fails too, with a NullPointerException from the same call.

Nothing on the construction path enforces that precondition. The date-first constructor stores whatever string it is given. The exception then surfaces inside composition, in the middle of a lazy list item, where nothing catches it, so one odd date takes down the screen rather than one header.

The input does not have to be strange for this to happen. A trailing space, `2024/5/1`, `20240501` or a timestamp such as `2024-05-01T20:30` all throw. Each is a plausible way for a diary date to be stored or passed along. So the fix is to make the header tolerant of the shapes it is likely to meet, keep the current output for the shape it already handles, and degrade to showing the text rather than failing.

I move the formatting out of the call site into a static helper. It returns a String and never throws. Null becomes the empty string. Everything else is trimmed, and an empty result is returned as is. Otherwise it tries a small ordered table of input formatters, then a date-time parse, and only if all of those fail does it return the trimmed text unchanged.

The display pattern becomes a static constant built exactly as before, `ofPattern("yyyy年M月d日 EEEE", Locale.CHINA)`, so the output for recognised dates is byte-for-byte what it is now. As a side effect the formatter is no longer rebuilt on every recomposition, but that is not the point of the work.

The input table starts with `DateTimeFormatter.ISO_LOCAL_DATE`, which is what the single-argument `LocalDate.parse` uses today, so every string that works now still parses first and identically.

Second in the table comes a slash form, `uuuu/M/d`, with `ResolverStyle.STRICT`. I use `uuuu` rather than `yyyy` on purpose. Under STRICT resolution `yyyy` is year-of-era and needs an era field to resolve, so a plain `yyyy` pattern would reject every input. STRICT matters because the default SMART style would quietly turn `2024/2/30` into February 29th, showing a date the user never wrote. With STRICT it fails and falls through to the raw-text fallback, which is the honest result.

Third comes `BASIC_ISO_DATE` for compact `20240501`. That formatter also tolerates a trailing offset such as `+0800`. `LocalDate.parse` keeps the local date and drops the offset, which is what a day header wants.

After the table the helper tries `LocalDateTime.parse(text)` and keeps `toLocalDate()`. That covers ISO local date-times like `2024-05-01T20:30` or with seconds. A space-separated `2024-05-01 20:30` does not match ISO_LOCAL_DATE_TIME, so it falls back to being shown as written. I am fine with that; it is readable, and guessing further shapes invites wrong answers.

I considered the smaller alternative the code itself suggests: wrap the existing one-liner in a try/catch at the call site and show `this.date` on failure. That stops the crash but still rejects the slash, compact and date-time forms, which are exactly the inputs most likely to show up. It also leaves the logic buried in a composable, where it cannot be exercised without a Composer. A static helper can be pinned by plain unit tests, so I make it public and static. The per-shape parse loop sits in a private method that returns null when nothing matches, so exceptions do not leak out as control flow beyond one place.

Worked examples. `2024-05-01` today gives `2024年5月1日 星期三`, and with the change it gives the same string through the first table entry. `2024/5/1` today throws `DateTimeParseException` out of `invoke`. With the change it parses through the slash entry and also gives `2024年5月1日 星期三`. `明天` today throws, and with the change it shows `明天`. A null date today throws a NullPointerException, and with the change the header shows an empty subtitle. ` 2024-05-01 ` with spaces today throws, and with the change it is trimmed and formatted normally.

Kind 1 stays exactly as it is. That branch already shows `this.date` unformatted in bold 23 sp text. One caller builds the callback-first variant with a `title` in the date slot, so that string is probably not a date at all. Running it through the new parser could turn a title that happens to look like a date into a reformatted one, which nobody asked for. The row layout, node handling and icon button are untouched.

The kind 0 call to `ArtworkLoader.TopBar` keeps its fixed title, callback and trailing flags `6, 8`; only the second argument changes to the helper's result. Callers need no changes. The existing caller constructs the date-first variant with a string and `this.onAction`, and it gets the same header for valid ISO dates.

Comments that the change would make false need mending. The file header says kind 0 passes "the formatted date", so it should describe the tolerant formatting and the fallback. The `date` field doc still claims kind 0 must receive ISO text and that `LocalDate.parse` throws. The comment above the TopBar call describes the pattern inline, which now belongs on the constant. The doc on the date-first constructor says it "parses and formats the date", which should mention the fallback.

The new code needs imports for `LocalDateTime`, `DateTimeParseException` and `ResolverStyle`. `Locale`, `LocalDate` and `DateTimeFormatter` are already imported.

A test should pin the unchanged output for an ISO date (`2024-05-01` to `2024年5月1日 星期三`) and the same output for `2024/5/1`, `20240501` and `2024-05-01T20:30`. It should check that `2024/2/30` comes back as `2024/2/30` rather than a shifted day, that surrounding spaces are trimmed before parsing, that blank text and null both yield the empty string, and that free text such as `明天` is returned unchanged. None of these should throw.

@@ -1,9 +1,11 @@
 /*
  * Compose item content for a lazy list that draws a diary header in one of two layouts, chosen by
  * which constructor built the object. Kind 0 passes a fixed title, the formatted date and the
- * callback to ArtworkLoader.TopBar. Kind 1 lays out its own row: a back icon button wired to the
- * callback, then the raw date string in large bold text. Both branches skip their body when
- * Compose reports that nothing changed.
+ * callback to ArtworkLoader.TopBar. The date is read tolerantly: ISO dates, ISO date-times, slash
+ * dates and compact dates all print in the same Chinese header style, and text that is not a
+ * recognisable date is shown as written instead of failing the composition. Kind 1 lays out its
+ * own row: a back icon button wired to the callback, then the raw date string in large bold text.
+ * Both branches skip their body when Compose reports that nothing changed.
  */
 package app.wine.ui;
 
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Locale;
 import app.camera.capture.CompositionHelpers;
 import androidx.compose.ui.Modifier;
@@ -41,10 +46,29 @@
     public final int kind;
     public final Function0 callback;
     /**
-     * For kind 0 this must be an ISO yyyy-MM-dd string, because LocalDate.parse throws
-     * DateTimeParseException on anything else. Kind 1 displays it unchanged.
+     * For kind 0 this is read by formatHeaderDate: any shape in INPUT_FORMATS, or an ISO local
+     * date-time, prints through DISPLAY_FORMAT, and anything else is shown trimmed but otherwise
+     * as written. Kind 1 displays it unchanged.
      */
     public final String date;
+
+    /**
+     * Header style for kind 0: year, month and day without leading zeros, followed by the full
+     * weekday name, all in Chinese-locale wording.
+     */
+    private static final DateTimeFormatter DISPLAY_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy年M月d日 EEEE", Locale.CHINA);
+
+    /**
+     * Date shapes accepted for kind 0, tried in order. ISO comes first so existing dates parse
+     * exactly as before. The slash form uses uuuu with STRICT resolution, so an impossible day
+     * such as 2024/2/30 is rejected instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter[] INPUT_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("uuuu/M/d", Locale.ROOT).withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
 
     /**
      * Passing the callback first yields kind 1. The date-first overload at the end of the class
@@ -68,10 +92,11 @@
                 // body runs unless these show nothing to do; otherwise skipToGroupEnd keeps the
                 // earlier output.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The pattern prints the year, month and day without leading zeros, followed
-                    // by the full weekday name, all in Chinese-locale wording. The trailing
-                    // integers are Compose flags passed through as-is.
-                    ArtworkLoader.TopBar("喝酒日记", LocalDate.parse(this.date).format(DateTimeFormatter.ofPattern("yyyy年M月d日 EEEE", Locale.CHINA)), this.callback, null, composer, 6, 8);
+                    // The header text comes from formatHeaderDate, which never throws: a date it
+                    // recognises prints through DISPLAY_FORMAT, and anything else is shown as
+                    // written. The trailing integers are Compose flags passed through as-is.
+                    String headerDate = formatHeaderDate(this.date);
+                    ArtworkLoader.TopBar("喝酒日记", headerDate, this.callback, null, composer, 6, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -133,7 +158,48 @@
     }
 
     /**
-     * Passing the date first yields kind 0, the TopBar branch that parses and formats the date.
+     * Turns a stored diary date into the header text used by kind 0. Null yields an empty string,
+     * surrounding whitespace is trimmed, and a recognised date prints through DISPLAY_FORMAT.
+     * Text that matches no accepted shape is returned trimmed and otherwise unchanged, so a
+     * malformed date never fails the composition.
+     */
+    public static String formatHeaderDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        LocalDate parsed = parseDiaryDate(text);
+        if (parsed == null) {
+            return text;
+        }
+        return parsed.format(DISPLAY_FORMAT);
+    }
+
+    /**
+     * Tries each of INPUT_FORMATS in order, then an ISO local date-time whose date part is kept.
+     * Returns null when none of them match.
+     */
+    private static LocalDate parseDiaryDate(String text) {
+        for (DateTimeFormatter format : INPUT_FORMATS) {
+            try {
+                return LocalDate.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // Not this shape; try the next one.
+            }
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Passing the date first yields kind 0, the TopBar branch that formats the date through
+     * formatHeaderDate and falls back to the text as written when it is not a recognised date.
      */
     public DiaryItemContent(String date, Function0 callback) {
         this.kind = 0;
